The five throwing probes and the two clock comparison probes each spell out the whole trace sequence by hand, and within a kind only the trace id differs. That id is typed two or three times per method, so one slip or one uneven correction leaves a record opened under one number and closed under another. Please have each kind's sequence stated in a single place, with every probe giving its id once. Method names, ids, call order, clock readings, printed output and thrown exceptions must stay as they are. One extra frame in stack traces is acceptable.

The seven methods I am looking at fall into two families. throwErrorA to throwErrorE open a trace record, create an Exception, close the record, throw, catch what they just threw, and throw again through uuoou_2.yuyyu. printClockCompareA and printClockCompareB open a record, read the clock, pick one of three branches to print from, and close the record. Inside a family the statements match word for word, apart from the comments and the id.

The id is where the copies can hurt. A throwing probe writes it three times, in AppMethodBeat.i, in AppMethodBeat.o and in the yuyyu call, and a clock probe writes it twice. The compiler sees only unrelated number literals, so it cannot object if one of them is wrong. Today they all agree, and I don't claim otherwise. The weakness is that their agreement rests on careful copying, and the next probe added would most likely be made by copying again.

The second cost is in the explanations. The remark that the record is closed while still inside the try stands only in throwErrorA, and the remark that each condition takes a new clock reading stands only in printClockCompareA. Someone who opens throwErrorC or printClockCompareB finds the same subtle code with no word about it. If the sequence lives in one place, its explanation can sit beside it and cover every probe of that kind.

So I want one private method per family that takes the id as a parameter: throwTraced for the throwing probes and printClockCompare for the clock ones. Each public method then becomes a single call that passes its own number. Within the shared methods the same parameter goes to the opening call, the closing call and, for the throwing family, yuyyu, so a mismatch between them can no longer be typed.

I considered named constants for the ids instead. That would stop a number from being mistyped in one spot, but a method could still open under one constant and close under another, and the repeated bodies would all remain. It would also go against the class comment, which says these probes hold no fields. A parameter solves the pairing directly and adds no state.

Another option is one general wrapper that opens a record, runs a piece of work handed to it and closes the record in a finally block. It doesn't fit. The throwing probes close the record before the throw and then pass the id on to yuyyu, so a finally would close it at a different moment, and possibly a second time. The two families have different shapes, and two plain methods describe them more honestly than one abstraction with exceptions to its own rule.

Take throwErrorB, whose id is 78891. At present it calls AppMethodBeat.i(78891), builds the exception with the decoded message, calls AppMethodBeat.o(78891), throws, catches, and throws whatever yuyyu(e, 78891) returns. Under the new lines it calls throwTraced(78891), and with traceId equal to 78891 exactly the same calls happen in the same order. What leaves the method is still what yuyyu returned for that exception and that id.

For the clock family, take printClockCompareB with id 78930 and successive readings of 3000, 3001 and 3001. The present code stores 3000, finds that 3001 is not below it, finds that the next 3001 is not equal to it, and prints from the last branch. The shared version does the same, with three readings, the last branch and then a close under 78930. If the second reading is 2999 instead, both versions stop at the first condition after two readings and print from the first branch.

It is tempting to take one later reading and use it in both conditions while I am here. The two conditions can see different moments: with readings of 3000, 3000 and 2999, the first test fails, the equality test fails, and the last branch runs although the clock has gone backwards. The existing comment, however, describes the fresh reading per condition as how the probe works. Altering the number of clock reads is a separate decision, so I keep both reads and carry the comment over.

The early exit deserves the same restraint. If StringDecoder.decode threw a runtime exception in a throwing probe, control would reach the catch before AppMethodBeat.o, and yuyyu would get that exception together with the id. Whether yuyyu does anything to the record with that id still has to be checked, so I leave this path exactly as it is. Likewise, an exception while printing in a clock probe skips the closing call both before and after.

One difference is real, though small. The Exception is now created one call deeper, so its stack trace has a throwTraced frame above the public probe's frame. Anything that reads the trace down to the probe's name still finds it; something that looks only at the topmost frame would see the shared method instead. The clock probes gain a frame too, which shows only if something inside them throws. The record also opens just after the extra call rather than as the public method's first statement, which is negligible.

On types, every id is an int literal, so an int parameter is the natural choice and should be accepted wherever the literals are accepted now, including by a parameter that is a long. Both shared methods can be static because neither touches an instance, and private because no caller has a reason to pass an arbitrary id. The public methods keep their names, their void return type and their lack of a throws clause. That last point still works because yuyyu's result is already thrown from methods that declare nothing.

The comments have to move with the code. throwErrorA's description says the try creates and catches its exception right here, which would be untrue of a method with a single call in it, so that sentence goes to throwTraced and throwErrorA says simply that it always ends by throwing. The remark about each clock branch reaching the close names 78808, and in the shared method it has to speak of the id in general. The class comment should say where the sequences are held, so that whoever adds a probe looks there first.

A test should pin down the pairing for each of the seven methods: one opening call and one closing call, both with that method's id, in that order. For the throwing five it should also check that yuyyu receives the same id and that its result is what escapes. Since the calls are static, this probably needs recording stand-ins for AppMethodBeat and uuoou_2 on the test class path. The table of method names and ids is the part worth writing out by hand, because after this change a wrong number at a call site is the one slip that is still possible.

@@ -2,7 +2,9 @@
  * Bundles stateless probe methods that hold no fields and need no call order. Static logging
  * methods and throwing methods open a Matrix trace record under a fixed id, and throwing methods
  * and clock comparisons close it with the same id before exiting. Date readers hand their id twice
- * to a helper, while counting loops just iterate.
+ * to a helper, while counting loops just iterate. Each throwing method and each clock comparison
+ * supplies only its id: the private throwTraced and printClockCompare hold the sequence of their
+ * kind, so opening and closing always use the same number.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -38,22 +40,10 @@
     }
 
     /**
-     * The try never completes normally, because the Exception it creates is thrown and caught
-     * right here.
+     * Never returns normally, like every throwError method here; see throwTraced.
      */
     public void throwErrorA() {
-        AppMethodBeat.i(78772);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            // Closes the trace record while still inside the try. The catch path never reaches
-            // another AppMethodBeat.o.
-            AppMethodBeat.o(78772);
-            throw exception;
-        } catch (Exception e) {
-            // yuyyu receives the caught exception plus the id, and its result must be unchecked
-            // because no throws clause is declared.
-            throw uuoou_2.yuyyu(e, 78772);
-        }
+        throwTraced(78772);
     }
 
     public Date readDateB() {
@@ -61,14 +51,7 @@
     }
 
     public void throwErrorB() {
-        AppMethodBeat.i(78891);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78891);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 78891);
-        }
+        throwTraced(78891);
     }
 
     public void spinLoopA() {
@@ -97,14 +80,7 @@
     }
 
     public void throwErrorC() {
-        AppMethodBeat.i(78856);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78856);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 78856);
-        }
+        throwTraced(78856);
     }
 
     public void spinLoopE() {
@@ -118,14 +94,7 @@
     }
 
     public void throwErrorD() {
-        AppMethodBeat.i(78783);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78783);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 78783);
-        }
+        throwTraced(78783);
     }
 
     public void spinLoopG() {
@@ -139,7 +108,19 @@
     }
 
     public void printClockCompareA() {
-        AppMethodBeat.i(78808);
+        printClockCompare(78808);
+    }
+
+    public void printClockCompareB() {
+        printClockCompare(78930);
+    }
+
+    /**
+     * Shared body of the clock comparisons: opens a trace record under traceId, prints from one
+     * of three branches and closes the record under the same id.
+     */
+    private static void printClockCompare(int traceId) {
+        AppMethodBeat.i(traceId);
         // The stored time is checked against a new reading in each condition. For example, 3000
         // then 3001 fails the first test, and a third read of 3001 fails equality, so the last
         // branch prints.
@@ -151,32 +132,30 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Every branch falls through to here, so id 78808 is always closed.
-        AppMethodBeat.o(78808);
-    }
-
-    public void printClockCompareB() {
-        AppMethodBeat.i(78930);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(78930);
+        // Every branch falls through to here, so the record is closed whichever one printed.
+        AppMethodBeat.o(traceId);
     }
 
     public void throwErrorE() {
-        AppMethodBeat.i(78846);
+        throwTraced(78846);
+    }
+
+    /**
+     * Shared body of the throwing methods. The try never completes normally, because the
+     * Exception it creates is thrown and caught right here.
+     */
+    private static void throwTraced(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78846);
+            // Closes the trace record while still inside the try. The catch block itself makes
+            // no AppMethodBeat.o call.
+            AppMethodBeat.o(traceId);
             throw exception;
         } catch (Exception e) {
-            // Rethrows through yuyyu with 78846, the same id used for entry and exit above.
-            throw uuoou_2.yuyyu(e, 78846);
+            // yuyyu receives the caught exception plus the id used for entry and exit above, and
+            // its result must be unchecked because no throws clause is declared.
+            throw uuoou_2.yuyyu(e, traceId);
         }
     }
 }
